The event dispatcher repeats the same work in several places. Profile sign-in and sign-off each carry their own copy of the "force a new session" sequence. Cases 4097 and 4098 duplicate the event-recording steps, and 4097 and 4355 duplicate the child-process path. Every send back to this protocol repeats the getInstance-then-send pair.

The copies have already drifted: sign-off logs its forced session as "onProfileSignIn" and does so at a different point. Each of these steps should exist once, so the handlers cannot diverge. The sign-off message should name sign-off. Apart from that message, behaviour must stay as it is.

workEvent is one long method of nested switches, and several of its cases are near copies of each other. The largest copy is in the profile cases. 4101 (sign-in) and 4102 (sign-off) both end the same way. They write session_start_time into the store from Options$Companion.getDefault(u.i) and take an id from Dispatcher.a().c_3(o.a_3). They read the previous state through u.b(o.a_3, ts, false), update the stored provider/uid pair, and call u.a(o.a_3, ts, true). Last, they call u.b(o.a_3) if the state read earlier was true. The only intended difference is that sign-in saves the pair with c.a(o.a_3, provider, uid) and sign-off clears it with c.b(o.a_3).

The two copies have drifted in two ways. Sign-off logs "--->>> onProfileSignIn: force generate new session: session id = ..." even though it is signing off. It also logs before u.b, while sign-in logs after saving the pair. The comment in 4102 claims the order "mirrors the order used by sign-in", but the log line does not. That is how copies go, so I want one routine that both cases call. I pass it the timestamp and, for sign-in, the provider and uid. For sign-off I pass null as the provider, which means "clear the pair". JSONObject.getString never returns null, because it throws on a missing key, so a null provider cannot come from a sign-in payload by accident.

Inside that routine the steps run in the sign-in order. The pair is saved or cleared after u.b has read the old state and before u.a runs, so sign-in behaves exactly as before. The action name in the log follows the provider: "onProfileSignIn" when one is given and "onProfileSignOff" otherwise. The rest of the message text stays as it is.

For sign-off this changes two things a caller could notice, and both are in the log. The message now names sign-off, and it now appears after u.b and c.b and just before u.a, not before u.b. Take a stored pair of "p" and "u1" and a payload of {"ts":1000}. Today 4102 logs "--->>> onProfileSignIn: force generate new session: session id = " plus the id, then calls u.b, c.b and u.a. Afterwards the same calls run in the same order, with session_start_time set to 1000 as before. The log becomes "--->>> onProfileSignOff: force generate new session: session id = " plus the same id, and it appears between c.b and u.a. If u.b throws, the old code had already logged and the new code has not. Either way the exception reaches the catch in 4102, which still writes the "Excepthon  in  onProfileSignOff" debug line.

The routine catches nothing, which matters for both cases. A throw from u.b, c.a, c.b or u.a has to reach the case's own catch, as it did when these statements sat inside the try. For 4101 that catch is silent, and for 4102 it is the debug log. The parts that really differ stay in their cases. Sign-in calls env.b and env.d before parsing, and it checks whether the pair differs from c.a(o.a_3). Sign-off calls env.b and env.d only after reading "ts", and it requires a non-empty stored pair. The env.a$1(true) call ahead of each try also stays in the case. I only replace the body of the inner if with a call and a return. The return already follows the if, so control flow is unchanged. The explanations that sat beside the moved statements move into the routine's doc comment, so they stay true. These cover why session_start_time is written first, when u.b(o.a_3) follows, and why the pair is saved after the old state is read.

Cases 4097 and 4098 share this sequence. If obj is non-null, call env.e(obj). Then call env.a(false) unless optString("__i") is "-1". A null obj makes the cast-and-optString line throw, and the catch absorbs it. I put this into one method with its own try/catch that swallows everything. Since both cases return on every path, catching inside the method is the same as catching in the case. For {"__i":"5"}, 4098 calls env.e and then env.a(false), both before and after the change. For {"__i":"-1"} it calls only env.e. For null it calls neither and nothing escapes. The example comment that sits on 4098 stays with that case.

4097 also runs the process check first. Today the check and the subprocess branch share one try with the recording steps. I give the check its own try that returns from its catch, and then call the recording method. A throw from isMainProgress or from the subprocess steps still ends the case quietly. A throw while recording is handled inside the method, so nothing observable changes.

The subprocess branch appears word for word in 4097 and 4355. It calls ad.getInstance(o.a_3) and UMFrUtils.getSubProcessName(o.a_3), puts obj into a new JSONArray, and reads AnalyticsConstants.APPLOG_URL_LIST. I move those statements into one method without a catch, so any throw still lands in each case's catch, which returns. I keep every call, including the locals that nothing reads. Those calls may have effects, and changing what the child-process path does is not part of this task. Both cases now run exactly the same statements, and any future change to that path happens in one place.

The last repeated pattern is sending an event back to this protocol. Each send calls getInstance(context) and then UMFrUtils.sendEvent(context, id, c.a, null), or sendEventInternal with 771 and 8213 for the foreground chain. The pair appears twice in 8208 and twice in onConnectionAvailable. The sendEventInternal form appears once in 4103 with a delay of 0L and once in 8213 with 5000L. The getInstance doc comment promises that every send in the class calls getInstance first. A helper that always does both keeps that promise in one place. I add one helper for the plain sends and one for the 8213 re-post, which takes the delay.

At each send site the context read stays at the same moment as before. 8208 still reads o.a_3 separately for the 8209 send and for the 4354 send, still sends 8209 first, and still passes c.a. The only difference is that c.a is now read at each send instead of once into a local. It is the same static reference, so the protocol passed does not change. In 4103 the context is still u.i, and the send still happens only inside the FieldManager.allow check. In 8213 the 5000 ms re-post still sits after the count update, under the same allow check. In onConnectionAvailable each send stays inside its synchronized (env.w) block, guarded by u_2 and v as before.

I considered going further: flattening the nested default switches into one switch, or moving every case body into its own method. Flattening would re-indent over a hundred lines of the super-property and envelope cases without removing any duplicated logic. Moving bodies that exist only once, such as 4103 or 4352, would relocate code without making anything shared. The doc comment on workEvent that describes the nested switches therefore stays accurate, and I leave it as it is.

Nothing else in the class is touched. removeCacheData, setupReportData, getInstance's behaviour, the silent-mode branch and 4352's session decision keep their current lines. No stored key or value changes: session_start_time is written with the same ts, and sp_uapp, fg_count and the version keys are untouched. The imports all remain in use, since the new methods use JSONArray, AnalyticsConstants and ad.

A test should pin down the following. Sign-in with a new pair still runs session_start_time, c_3, u.b, c.a, u.a and the conditional u.b in that order. Sign-in with the stored pair still stops after env.d. Sign-off with an empty stored pair still does nothing after env.d, and with a stored pair it now logs "onProfileSignOff" after c.b. Further cases: 4097 in a child process never calls env.e. 4098 with "-1", with "5" and with null behaves as listed above. 8208 still sends 8209 before 4354. onConnectionAvailable sends 4353 only when u_2 is set and 4354 only when v is set.

@@ -82,6 +82,71 @@
     }
 
     /**
+     * Stores a logged event through env.e and then calls env.a(false) unless its "__i" is "-1";
+     * shared by 4097 in the main process and by 4098. A null obj skips env.e, and the cast
+     * optString then throws, which the catch absorbs, so env.a(false) runs only for a non-null
+     * payload whose "__i" is anything other than "-1".
+     */
+    private static void recordEvent(o env, Object obj) {
+        try {
+            if (obj != null) {
+                env.e(obj);
+            }
+            if (!"-1".equals(((JSONObject) obj).optString("__i"))) {
+                env.a(false);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * The path taken by 4097 and 4355 outside the main process. It catches nothing, so a throw
+     * reaches the calling case's catch, which ends the event.
+     */
+    private static void handleSubProcessEvent(Object obj) {
+        ad.getInstance(o.a_3);
+        UMFrUtils.getSubProcessName(o.a_3);
+        JSONArray ja = new JSONArray();
+        ja.put(obj);
+        String[] urlList = AnalyticsConstants.APPLOG_URL_LIST;
+    }
+
+    /**
+     * Forces a new session at ts for a profile change; shared by sign-in (4101) and sign-off
+     * (4102). Writing session_start_time before generating the id means the new session starts at
+     * ts and not at the current time. The boolean from u.b is checked after u.a has run; only when
+     * it is true does u.b(o.a_3) follow. A non-null provider saves the provider/uid pair and a
+     * null provider clears it; either happens only after the old session state has been read, so
+     * the next sign-in with the same pair takes the no-op path. Nothing is caught here, so a throw
+     * ends the calling case through its own catch.
+     */
+    private static void forceNewProfileSession(long ts, String provider, String uid) {
+        SharedPreferences store = Options$Companion.getDefault(u.i);
+        if (store != null) {
+            SharedPreferences.Editor builder = store.edit();
+            if (builder != null) {
+                builder.putLong("session_start_time", ts);
+                builder.commit();
+            }
+        }
+        String sessionId = Dispatcher.a().c_3(o.a_3);
+        boolean lastSessionState = u.b(o.a_3, ts, false);
+        String action;
+        if (provider != null) {
+            c.a(o.a_3, provider, uid);
+            action = "onProfileSignIn";
+        } else {
+            c.b(o.a_3);
+            action = "onProfileSignOff";
+        }
+        UMLog.i("MobclickRT", "--->>> " + action + ": force generate new session: session id = " + sessionId);
+        u.a(o.a_3, ts, true);
+        if (lastSessionState) {
+            u.b(o.a_3);
+        }
+    }
+
+    /**
      * Routes by id through nested switches: 4097–4356 first, then 8195–8201, then 8208–8210, then
      * 8213–8215; any other id, including 4357, falls through every default and returns.
      */
@@ -113,42 +178,19 @@
                     // Only the main process passes the payload on to env.e; outside it the case
                     // returns early.
                     if (!UMUtils.isMainProgress(o.a_3)) {
-                        ad.getInstance(o.a_3);
-                        UMFrUtils.getSubProcessName(o.a_3);
-                        JSONArray ja = new JSONArray();
-                        ja.put(obj);
-                        String[] urlList = AnalyticsConstants.APPLOG_URL_LIST;
-                        return;
-                    }
-                    if (obj != null) {
-                        env.e(obj);
-                    }
-                    // A null obj skips env.e, and the cast optString then throws, which the catch
-                    // absorbs, so env.a(false) runs only for a non-null payload whose "__i" is
-                    // anything other than "-1".
-                    if (!"-1".equals(((JSONObject) obj).optString("__i"))) {
-                        env.a(false);
-                        return;
-                    }
-                    return;
+                        handleSubProcessEvent(obj);
+                        return;
+                    }
                 } catch (Throwable th2) {
                     return;
                 }
+                recordEvent(env, obj);
+                return;
             case 4098:
-                try {
-                    // Same handling as 4097 but with no process check; for example, {"__i":"5"}
-                    // reaches env.a(false), while {"__i":"-1"} is stored through env.e only.
-                    if (obj != null) {
-                        env.e(obj);
-                    }
-                    if (!"-1".equals(((JSONObject) obj).optString("__i"))) {
-                        env.a(false);
-                        return;
-                    }
-                    return;
-                } catch (Throwable th3) {
-                    return;
-                }
+                // Same handling as 4097 but with no process check; for example, {"__i":"5"}
+                // reaches env.a(false), while {"__i":"-1"} is stored through env.e only.
+                recordEvent(env, obj);
+                return;
             case 4099:
                 v.a(o.a_3);
                 return;
@@ -175,31 +217,7 @@
                             // getString or getLong throw, and the catch ends the case.
                             String[] puidProvider = c.a(o.a_3);
                             if (puidProvider == null || !provider.equals(puidProvider[0]) || !uid.equals(puidProvider[1])) {
-                                SharedPreferences store = Options$Companion.getDefault(u.i);
-                                if (store != null) {
-                                    SharedPreferences.Editor builder = store.edit();
-                                    if (builder != null) {
-                                        // Writing session_start_time before generating the id
-                                        // means the new session starts at the sign-in timestamp
-                                        // and not at the current time.
-                                        builder.putLong("session_start_time", ts);
-                                        builder.commit();
-                                    }
-                                }
-                                String str4 = Dispatcher.a().c_3(o.a_3);
-                                // The boolean returned here is checked after u.a has run; only
-                                // when it is true does u.b(o.a_3) follow.
-                                boolean lastSessionState = u.b(o.a_3, ts, false);
-                                // Saves the new provider/uid pair only after the old session state
-                                // has been read, so the next sign-in with the same pair takes the
-                                // no-op path.
-                                c.a(o.a_3, provider, uid);
-                                UMLog.i("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + str4);
-                                u.a(o.a_3, ts, true);
-                                if (lastSessionState) {
-                                    u.b(o.a_3);
-                                    return;
-                                }
+                                forceNewProfileSession(ts, provider, uid);
                                 return;
                             }
                             return;
@@ -223,25 +241,9 @@
                             // Sign-off acts only when a stored pair exists and both entries are
                             // non-empty; with no signed-in profile it returns after env.d().
                             if (puidProvider != null && !TextUtils.isEmpty(puidProvider[0]) && !TextUtils.isEmpty(puidProvider[1])) {
-                                SharedPreferences store = Options$Companion.getDefault(u.i);
-                                if (store != null) {
-                                    SharedPreferences.Editor builder = store.edit();
-                                    if (builder != null) {
-                                        builder.putLong("session_start_time", ts2);
-                                        builder.commit();
-                                    }
-                                }
-                                String str4 = Dispatcher.a().c_3(o.a_3);
-                                UMLog.i("MobclickRT", "--->>> onProfileSignIn: force generate new session: session id = " + str4);
-                                boolean lastSessionState2 = u.b(o.a_3, ts2, false);
-                                // Clears the stored pair between reading the previous session
-                                // state and calling u.a, which mirrors the order used by sign-in.
-                                c.b(o.a_3);
-                                u.a(o.a_3, ts2, true);
-                                if (lastSessionState2) {
-                                    u.b(o.a_3);
-                                    return;
-                                }
+                                // A null provider makes the shared routine clear the stored pair
+                                // at the point where sign-in saves it, and log as sign-off.
+                                forceNewProfileSession(ts2, null, null);
                                 return;
                             }
                             return;
@@ -340,9 +342,7 @@
                                     // delay, only when u.l_2 was set and the header field is
                                     // allowed.
                                     if (FieldManager.allow("header_foreground_count")) {
-                                        Context sessionContext = u.i;
-                                        getInstance(sessionContext);
-                                        UMFrUtils.sendEventInternal(sessionContext, 771, 8213, c.a, null, 0L);
+                                        postForegroundCount(u.i, 0L);
                                     }
                                 }
                                 o.a(context).b(context);
@@ -463,11 +463,7 @@
                         }
                         return;
                     }
-                    ad.getInstance(o.a_3);
-                    UMFrUtils.getSubProcessName(o.a_3);
-                    JSONArray ja = new JSONArray();
-                    ja.put(obj);
-                    String[] urlList = AnalyticsConstants.APPLOG_URL_LIST;
+                    handleSubProcessEvent(obj);
                     return;
                 } catch (Throwable th9) {
                     return;
@@ -573,15 +569,10 @@
                         switch (id) {
                             case 8208: {
                                 UMLog.i("MobclickRT", "--->>> receive DELAY_BUILD_ENVELOPE event.");
-                                Context context3 = o.a_3;
                                 // Sends 8209 before 4354, so a$1(false) is applied before the b,
                                 // d, a(true) sequence runs.
-                                getInstance(context3);
-                                CoreProtocol protocol = c.a;
-                                UMFrUtils.sendEvent(context3, 8209, protocol, null);
-                                Context context4 = o.a_3;
-                                getInstance(context4);
-                                UMFrUtils.sendEvent(context4, 4354, protocol, null);
+                                sendToSelf(o.a_3, 8209);
+                                sendToSelf(o.a_3, 4354);
                                 return;
                             }
                             case 8209:
@@ -619,12 +610,10 @@
                                                     }
                                                 }
                                             }
-                                            Context context5 = o.a_3;
-                                            getInstance(context5);
                                             // Re-posts 8213 to itself with a 5000 ms delay, so the
                                             // count is checked about every five seconds for as
                                             // long as the chain continues.
-                                            UMFrUtils.sendEventInternal(context5, 771, 8213, c.a, null, 5000L);
+                                            postForegroundCount(o.a_3, 5000L);
                                         }
                                         return;
                                     case 8214:
@@ -670,18 +659,32 @@
             synchronized (env.w) {
                 if (env.u_2) {
                     UMLog.i("MobclickRT", "--->>> network is now available, rebuild instant session data packet.");
-                    Context context = o.a_3;
-                    getInstance(context);
-                    UMFrUtils.sendEvent(context, 4353, c.a, null);
+                    sendToSelf(o.a_3, 4353);
                 }
             }
             synchronized (env.w) {
                 if (env.v) {
-                    Context context = o.a_3;
-                    getInstance(context);
-                    UMFrUtils.sendEvent(context, 4354, c.a, null);
-                }
-            }
-        }
+                    sendToSelf(o.a_3, 4354);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends id back to this protocol (c.a) with no payload, passing context to getInstance
+     * first as every send in this class does.
+     */
+    private static void sendToSelf(Context context, int id) {
+        getInstance(context);
+        UMFrUtils.sendEvent(context, id, c.a, null);
+    }
+
+    /**
+     * Posts 8213 back to this protocol after delay milliseconds, passing context to getInstance
+     * first; used to start the foreground-count chain and to continue it.
+     */
+    private static void postForegroundCount(Context context, long delay) {
+        getInstance(context);
+        UMFrUtils.sendEventInternal(context, 771, 8213, c.a, null, delay);
     }
 }
